When one of the waits or form checks in the sign and group application tests fails, the failure says very little. A wait is only an opaque condition, so nothing tells the reader which status text was showing, how often an endpoint was called, or what reached the primed server. A wrong form field reports two bare values without the field or the request. Make these failures explain themselves: what was expected, what was there instead, and which requests with which forms had been received. Everything the tests check today must still be checked just as strictly.

These tests drive real screens against a primed server, so several of their steps are waits: for the status to read 签到, for it to turn to 签退, for a second sign request, for 读书会 to appear, for the create form to finish, for the list to be asked for again. Each is written as await with a lambda or method reference that returns a boolean. When such a condition never becomes true, await knows only that it stayed false. Whatever it throws, it cannot name the text or the endpoint, because neither is passed to it.

That matters because the interesting causes look identical from outside. If the status never turns to 签退, the sign request may have failed, the record may not have been reloaded, or the reload may have come back and been rendered wrongly. The evidence that separates these cases already sits in server.requests() and in the TextView; it is simply not reported. So the aim is to attach that evidence at the moment of failure, and to leave the conditions themselves alone.

I want one small wrapper in this class, awaitDescribed, which takes an expectation and a condition, hands the condition to the existing await, and on failure throws an AssertionError carrying the expectation and the list of received requests, with the first failure as its cause. Keeping the cause means nothing await reports is lost. The alternative is to extend await itself, but that belongs to the base class and probably serves other tests, whereas the useful wording here is specific to signing and applying. Printing as the test goes along is another option, but it makes noise on every passing run and separates the evidence from the failure.

I do not know for certain which unchecked type await uses for a timeout; probably it is an AssertionError, but a RuntimeException is possible. The wrapper therefore catches both. A side effect is that a RuntimeException thrown from inside a condition also surfaces as an AssertionError, with the real exception one level down. The test still fails and the origin is still in the trace, so I accept that.

The expectation has to be a Supplier and not a plain string. For the status, the useful part is what the view reads once the wait has given up, and a string built before the wait would report the stale starting text. There is one harmless oddity: if the text flips just after the wait ends, the message can say it should read 签退 and does read 签退. That points to slowness, which is itself worth knowing.

Take the second sign. Today the wait filters the requests by path v2.0/group/sign and compares the count with 2. If the second confirmation sends nothing, the count stays at 1 and the condition stays false, with no number attached. With awaitRequestCount the same run fails with "v2.0/group/sign should be requested 2 times, not 1", then "requests received:" and one line per request. If the screen sent three, the comparison is still an exact equality, so it fails as it does now, but the message says 3. The same helper covers the v2.0/group/apply_list wait, which has the same shape.

The form checks have a milder version of the same weakness. If the create request goes out without a type, assertEquals("2", req.form.get("type")) gives "expected:<2> but was:<null>", which names neither the field nor the request. Through assertField the text begins with "type sent to v2.0/group/create in" followed by the form, so a missing field, a misspelled key and a wrong value can be told apart at a glance. The expected and actual values go to assertEquals in the same order as before, and the sign checks use the helper too, including the one on the second sign's type.

The check that committing without a type sends nothing is an assertNull on server.last. When it fails, the interesting thing is what was sent, and the default message only shows whatever the request object prints as. I give it a message that states the rule and includes the request trace. That string is built even when the check passes, which costs next to nothing here and does not justify a lazy variant.

Two things need care. The trace joins the path and the form by string concatenation, so a request that has no form prints null and does not break the report. The form itself is probably a map and prints its entries readably; if it is not, the path still helps. All the values involved are fixtures written in these tests, so printing whole forms exposes nothing. The new code needs BooleanSupplier, Supplier and Collectors from the standard library, and the streams it builds on are already in use here.

I do not plan a separate test for the helpers. What has to hold is that every existing condition survives: both status texts, both counts of exactly 2, 读书会 on the list, the finishing form, and each form field with its value. A quick way to check the wording by hand is to change one expected value temporarily, for example the address 北门, and read the failure that results.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import standin.ApiServer;
 
 /** Sign in and out of a group, the application list and creating a group (members only). */
@@ -36,7 +40,7 @@
         server.answer("v2.0/group/sign_record", "{\"code\":0,\"result\":[]}").answer("v2.0/group/sign", "{\"code\":0,\"message\":\"签到成功\"}");
         SignActivity a = Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("chat_group_id", "g1")).setup().get();
         TextView status = a.findViewById(R.id.tv_status);
-        await(() -> "签到".equals(status.getText().toString()));
+        awaitStatus(status, "签到");
 
         a.findViewById(R.id.ll).performClick();
         // The record answer is replaced before confirming, so the reload after the sign request
@@ -44,16 +48,16 @@
         server.answer("v2.0/group/sign_record", "{\"code\":0,\"result\":[{\"chat_group_id\":\"g1\",\"type\":\"0\",\"sign_time\":\"2026-12-17 08:00:00\"}]}");
         click(latestDialog(), "确定");
         ApiServer.Request sign = awaitRequest("v2.0/group/sign");
-        assertEquals("0", sign.form.get("type"));
-        assertEquals("g1", sign.form.get("chat_group_id"));
-        await(() -> "签退".equals(status.getText().toString()));
+        assertField(sign, "type", "0");
+        assertField(sign, "chat_group_id", "g1");
+        awaitStatus(status, "签退");
 
         a.findViewById(R.id.ll).performClick();
         click(latestDialog(), "确定");
         // Requests are counted rather than read from the last one, because the second sign reuses
         // the same path; its type must be 1.
-        await(() -> server.requests().stream().filter(r -> r.path.equals("v2.0/group/sign")).count() == 2);
-        assertEquals("1", server.last("v2.0/group/sign").form.get("type"));
+        awaitRequestCount("v2.0/group/sign", 2);
+        assertField(server.last("v2.0/group/sign"), "type", "1");
     }
 
     @Test
@@ -64,7 +68,7 @@
         BaseApplication.basePreferences.saveIs165Vip("0");
         MyApplyActivity list = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
-        await(() -> shows(root, "读书会"));
+        awaitDescribed(() -> "the application list should show 读书会", () -> shows(root, "读书会"));
 
         click(root, "创建群聊");
         assertEquals("您当前不是会员无法创建群组", toastText());
@@ -77,7 +81,8 @@
         ((EditText) create.findViewById(R.id.et_group_name)).setText("跑步群");
         // Committing with a name but no type chosen sends no create request.
         create.findViewById(R.id.tv_commit).performClick();
-        assertNull(server.last("v2.0/group/create"));
+        assertNull("nothing should be created before a type is chosen\n" + requestTrace(),
+                server.last("v2.0/group/create"));
         create.findViewById(R.id.rl_type).performClick();
         // Choosing tv_sq in the type dialog is sent as type 2.
         dialogRoot(create, GroupTypeDialog.class).findViewById(R.id.tv_sq).performClick();
@@ -85,12 +90,46 @@
         create.findViewById(R.id.tv_commit).performClick();
 
         ApiServer.Request req = awaitRequest("v2.0/group/create");
-        assertEquals("跑步群", req.form.get("group_name"));
-        assertEquals("2", req.form.get("type"));
-        assertEquals("北门", req.form.get("address"));
-        await(create::isFinishing);
+        assertField(req, "group_name", "跑步群");
+        assertField(req, "type", "2");
+        assertField(req, "address", "北门");
+        awaitDescribed(() -> "the create form should finish after the request", create::isFinishing);
         // A second apply_list request shows that the list reloads after the create succeeds and
         // the form finishes.
-        await(() -> server.requests().stream().filter(r -> r.path.equals("v2.0/group/apply_list")).count() == 2);
+        awaitRequestCount("v2.0/group/apply_list", 2);
+    }
+
+    /** Waits for the condition; a failure says what was expected and lists the requests received. */
+    private void awaitDescribed(Supplier<String> expectation, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation.get() + "\n" + requestTrace(), e);
+        }
+    }
+
+    private void awaitStatus(TextView status, String expected) {
+        awaitDescribed(() -> "status should read " + expected + " but reads " + status.getText(),
+                () -> expected.equals(status.getText().toString()));
+    }
+
+    private void awaitRequestCount(String path, int expected) {
+        awaitDescribed(() -> path + " should be requested " + expected + " times, not " + requestCount(path),
+                () -> requestCount(path) == expected);
+    }
+
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Every request the server has received so far, one per line, with its form. */
+    private String requestTrace() {
+        return server.requests().stream().map(r -> r.path + " " + r.form)
+                .collect(Collectors.joining("\n  ", "requests received:\n  ", ""));
+    }
+
+    /** Checks one form field; a failure names the field and shows the whole form. */
+    private static void assertField(ApiServer.Request request, String field, String expected) {
+        assertEquals(field + " sent to " + request.path + " in " + request.form, expected, request.form.get(field));
     }
 }
